The Alipay login screen gets its wording when its view is created. If the app language changes while that view is kept, the screen comes back with the login button, problem entry, header and legal text still in the old language. When the screen is shown again, its texts should follow the current language. If the language is unchanged, nothing should be redrawn.

The `locale` property is read again on each access, so any code that sets a text gets the current language at that moment. The weakness is when the texts are set. `applyLocalizedTexts` takes the view root and writes the header and the labels, but `onFragmentShow` never calls it. That callback only tracks exposure and then applies the arguments. A view that survives a hide and show therefore keeps its old strings. This can really happen, because the Alipay login strategy class holds the fragment in a field and calls it again later, for example through `setQuickLogin`.

I want `onFragmentShow` to bring the texts up to date, but only when needed. To decide that, the fragment has to remember which locale its texts were last written in, so I keep it in a nullable `appliedLocale`. It is recorded inside `applyLocalizedTexts`, after the context check, so a call that returns early on a detached fragment does not claim to have applied anything. The comparison and the refresh go into `refreshTextsIfLocaleChanged`, which also calls `setupAgreementText`, since the comment on `locale` says that the agreement depends on it too.

The obvious alternative is to rerun all the view setup on every show. I avoid that because the setup probably also puts the protocol checkbox back to its unchecked image, and the user would then see a box that no longer matches what the presenter holds. Refreshing only the texts avoids that risk. Doing it unconditionally would also work, but it would rebuild the agreement span on every show for no gain.

Take a view created while `locale` returns "zh", then hidden, and shown again when it returns "en"; these values are only for illustration. Today `onFragmentShow` leaves every label in Chinese. With the change, `appliedLocale` is "zh", the comparison fails, the texts are written in English and `appliedLocale` becomes "en". If the locale is still "zh" on the second show, the method returns before touching any view, and the same happens on the first show straight after creation. If there is no view, it returns at once, and the next view creation should write the texts anyway.

I place the refresh after `trackPageExposure`, so the exposure events still see the visibility they see today, and before the arguments are handled, so `isBackIconVisible` still has the last word on the back icon even if the header touches its icons in `applyLocale`. It sits outside the `arguments` block because a fragment without arguments needs it as well. A test should pin down three cases: a changed locale rewrites the labels and the agreement text, an unchanged one leaves them alone, and a ticked protocol box stays ticked after a language change.

@@ -74,6 +74,11 @@
     private var quickLogin: Boolean? = true
     private val problemPopHelper = ProblemPopHelper()
     /**
+     * Locale the texts were last written in, or null before the first time. It is compared with
+     * the current locale on each show to find out whether the texts are stale.
+     */
+    private var appliedLocale: String? = null
+    /**
      * Read again on each access, so the text, header and agreement use whatever locale is current
      * at that moment.
      */
@@ -129,10 +134,25 @@
         }
     }
 
+    /**
+     * Rewrites the texts and the agreement when the locale has changed since they were applied.
+     * Visibility, listeners and the protocol checkbox are not part of this refresh.
+     */
+    private fun refreshTextsIfLocaleChanged() {
+        // Without a view there is nothing to refresh; onViewCreated applies the texts to a new one.
+        val root = view ?: return
+        if (appliedLocale == locale) {
+            return
+        }
+        applyLocalizedTexts(root)
+        setupAgreementText()
+    }
+
     private fun applyLocalizedTexts(root: View) {
         // Returns without changes when the fragment is detached. Each key has a string resource
         // that getLocalizedText receives as a fallback.
         val safeContext = context ?: return
+        appliedLocale = locale
         headerBgImageView?.applyLocale(locale)
         root.findViewById<TextView>(R.id.login_other_way_tv)?.text = UserI18n.getLocalizedText(
             safeContext,
@@ -351,6 +371,9 @@
         // Exposure is tracked before the arguments are applied, so the back-icon exposure reflects
         // the visibility that existed before this call's setting.
         trackPageExposure()
+        // The language may have changed while this view was hidden. This runs before the arguments
+        // are applied, so they still decide the back icon's final visibility.
+        refreshTextsIfLocaleChanged()
         arguments?.let {
             // getBoolean returns false when the key is absent, which hides the back icon.
             setBackIconVisible(it.getBoolean("isBackIconVisible"))
